Other code can only ask this card to turn over, never to show a given side. logState flips whatever is facing the viewer, so a caller that wants the forecast tiles may turn them away instead, and a call that lands during a flip is lost.

Please add showSide(boolean back, boolean reverse), which leaves the card on the named side: no turn if it is already there, and a wait if a flip is running. Add isShowingBack() so callers can read the side. Taps and existing logState calls must behave as they do today.

The only way to move the card today is logState, which records that a flip is wanted and in which direction. When onDrawStart acts on it, it sets showingBack to the opposite of its present value and picks the target angle from that. The meaning of the call is therefore always "the other side", and the caller cannot say which side that is.

That suits a tap, where the person sees the card and wants it turned. It suits code badly. The front and back click listeners call logState with a direction taken from the tap position, and RefreshTask calls logState(true) by itself, so the side can change without any other caller knowing. showingBack is private and has no accessor, which means a caller cannot check first either.

The second half of the problem is timing. The request flag is cleared before flipStarted is tested, so a request that arrives during a flip is dropped; the comment just above says so. For a tap this is reasonable, since repeated taps on a turning card should not pile up. For a caller that needs a particular side it means the call may silently do nothing.

Take a card resting on the back at 180. A caller that wants the back and calls logState(true) gets showingBack turned to false and a tween to 360, which is the front. With showSide(true, true) the next draw finds that showingBack already equals the requested side, clears the request and starts no tween, so the card stays at 180.

Now take a card that is on its way to the back when a caller wants the front. Today logState(true) sets the flag, the next draw clears it, flipStarted is still true, and the card ends on the back. With showSide(false, true) the request survives each draw until flipStarted is false again. Then the turn to the front starts, and if the rotation has settled at 180 its target is 360.

I could make logState itself queue, but that changes what every tap does: a quick double tap would turn the card over and back again. I could also only expose showingBack and let callers decide whether to call logState. That leaves a gap between the check and the draw that acts on it, and it does nothing for calls made during a flip. A separate request with its own state avoids both and leaves logState's body as it is.

The waiting request needs three values: that one exists, the side, and the direction. I keep the direction apart from reverseFlip because logState can overwrite that field while a side request is waiting, and a tap that is going to be dropped should not alter how the later turn looks. If showSide is called several times before it is satisfied, the last side and direction win, which mirrors how repeated logState calls collapse.

The comparison with showingBack comes before the flipStarted test on purpose. showingBack is set when a turn starts, so during a flip it names the side the card is heading for. If that is already the side requested, the request is satisfied at once and no second turn follows. Only when the running flip heads the wrong way does the request wait, and then each draw calls invalidate so that another draw comes along to look again.

Waiting relies on flipStarted going back to false when a turn ends. That is probably done by the tween parameter objects, since both receive this view and FlipOutParams keeps it as its owner. Ordinary flips depend on the same thing already: if the flag stayed true, no second tap would ever turn the card. It is still worth confirming for both parameter classes, because a waiting request would otherwise keep asking for draws.

The turn itself should exist once. I move the tween set-up out of onDrawStart into startFlip, which takes the side and direction as arguments. The tap path passes !showingBack and reverseFlip, so the order of assignments, the angles, the easing, the 1000 value and the tile fade are the same as now. The side path passes the requested values. Both callers test flipStarted first, so the method can assume that no flip is running.

loadPending needs a deliberate choice. The first logState flip hands one more RefreshTask to the engine, and that task calls logState(true) as well, so the automatic flips come as a pair. If showSide consumed loadPending, the second task could come due while the first one's flip is still turning and be dropped, leaving the card on the wrong side. Leaving the flag alone lets the pair run one after the other, and two toggles bring the card back to the side that was asked for. The field's comment has to say this.

It follows that showSide is not a lock. A later tap or a RefreshTask can still turn the card away, and I state that in its documentation rather than suppress those flips. Holding a side would be a different feature with its own questions about taps.

There is also the case of both requests arriving before one draw. showSide clears a tap flip that has not started, because the explicit side is the newer instruction. A tap that comes after showSide but before the draw is dropped if the side request starts a turn, exactly like any tap during a flip. If no turn was needed, the tap flips the card as usual, which is what the person expects.

Tests should pin down the side rather than the animation. From the front, showSide(true, true) followed by a draw must make isShowingBack() true and aim at 180, and repeating it must start nothing. A showSide(false, true) issued during a turn to the back must leave isShowingBack() true until flipStarted is cleared, and false after the next draw. Finally, logState during a flip must still be dropped, and logState at rest must still toggle the side with the same four front targets and the two back ones.

@@ -2,7 +2,8 @@
  * Builds and drives a two-sided 3D forecast card. sceneRoot holds an optional wallpaper model, a
  * front model, a hidden back container with a row of six tiles, a large icon rectangle and three
  * tap rectangles. On each draw start, onDrawStart sways this view. When logState has asked for a
- * flip, it also tweens sceneRoot's y rotation toward the back (±180) or the front, and fades the
+ * flip, or showSide for a side the card is not on, it also tweens sceneRoot's y rotation toward
+ * the back (±180) or the front, and when turning to the back fades the
  * back tiles in through TileIntroTask. bind writes forecast data into the shared texture, the icon
  * rectangle and the tiles. init2 must run before the other methods, because buildScene creates the
  * containers, the tile array and the textures they use.
@@ -97,8 +98,9 @@
     private ReflectionEnvNormalShader reflectionShader;
 
     /**
-     * Taken from AnalyticsTracker.shouldRefresh(); while true, the first requested flip hands one
-     * more RefreshTask to the engine and clears it.
+     * Taken from AnalyticsTracker.shouldRefresh(); while true, the first flip requested through
+     * logState hands one more RefreshTask to the engine and clears it. A turn started by showSide
+     * leaves it as it is.
      */
     private boolean loadPending = false;
     /** Hears taps on the face's left and right areas; none by default. */
@@ -131,9 +133,25 @@
      */
     boolean  flipStarted  = false;
     /**
-     * The side the latest flip turns to; it is toggled before the tween starts.
+     * The side the latest flip turns to; startFlip sets it before the tween starts, so during a
+     * flip it already names the side the card is heading for.
      */
     private boolean showingBack   = false;
+    /**
+     * True from a showSide call until the card is on, or turning toward, the side asked for.
+     * Unlike flipRequested, it is kept while a flip toward the other side is running.
+     */
+    private boolean sideRequested    = false;
+    /**
+     * The side last asked for through showSide, true for the back; read only while sideRequested
+     * is true.
+     */
+    private boolean requestedBack    = false;
+    /**
+     * Direction that goes with requestedBack. It is kept apart from reverseFlip so that a tap
+     * dropped during a flip does not change it.
+     */
+    private boolean requestedReverse = false;
 
     /**
      * Only passes the typeface up; the scene is built later in init2.
@@ -179,6 +197,12 @@
         swayAngleX += swayStepX;
         swayAngleY += swayStepY;
 
+        // Handled before a plain flip request, so that a turn started here makes the block below
+        // drop a tap from the same draw.
+        if (sideRequested) {
+            applySideRequest();
+        }
+
         if (flipRequested) {
             if (loadPending) {
                 loadPending = false;
@@ -192,34 +216,61 @@
             flipRequested = false;
 
             if (flipStarted == false) {
-                flipStarted = true;
-                showingBack = !showingBack;
-                if (!showingBack) {
-                    TweenParam tweenParam = new FlipOutParams(this);
-                    // Front target cases: from 180, a reverse flip goes to 360 and a normal one to
-                    // 0; from any other angle (normally -180), a reverse flip goes to 0 and a
-                    // normal one to -360.
-                    float target = sceneRoot.rotation().y;
-                    tweenParam.d(
-                        target == 180f ? (reverseFlip ? 360f : 0f)
-                                       : (reverseFlip ? 0f : -360f));
-                    tweenParam.a(Easing.f);
-                    Tween.a(sceneRoot);
-                    Tween.a(sceneRoot, 1000, tweenParam);
-                } else {
-                    // The back is made visible before turning toward it; nothing in this class
-                    // hides it again.
-                    flipContainer.visible(Boolean.valueOf(true));
-                    TweenParam tweenParam = new TweenResetParam(this);
-                    // The back target is an absolute ±180, whatever the current angle.
-                    tweenParam.d(reverseFlip ? 180f : -180f);
-                    tweenParam.a(Easing.f);
-                    Tween.a(sceneRoot);
-                    Tween.a(sceneRoot, 1000, tweenParam);
-                    // The tiles are reset and faded in while the card turns.
-                    animateTilesIn();
-                }
-            }
+                startFlip(!showingBack, reverseFlip);
+            }
+        }
+    }
+
+    /**
+     * Settles a showSide request if it can be settled on this draw. Nothing turns when the card is
+     * on the requested side or already heading there; a flip toward the other side is left to
+     * finish first.
+     */
+    private void applySideRequest() {
+        if (showingBack == requestedBack) {
+            sideRequested = false;
+            return;
+        }
+
+        // Keeps draws coming, so that a waiting request is looked at again.
+        invalidate();
+
+        if (flipStarted == false) {
+            sideRequested = false;
+            startFlip(requestedBack, requestedReverse);
+        }
+    }
+
+    /**
+     * Starts the turn toward the given side. Callers check flipStarted first and pass the side
+     * the card is not on.
+     */
+    private void startFlip(boolean back, boolean reverse) {
+        flipStarted = true;
+        showingBack = back;
+        if (!back) {
+            TweenParam tweenParam = new FlipOutParams(this);
+            // Front target cases: from 180, a reverse flip goes to 360 and a normal one to 0; from
+            // any other angle (normally -180), a reverse flip goes to 0 and a normal one to -360.
+            float target = sceneRoot.rotation().y;
+            tweenParam.d(
+                target == 180f ? (reverse ? 360f : 0f)
+                               : (reverse ? 0f : -360f));
+            tweenParam.a(Easing.f);
+            Tween.a(sceneRoot);
+            Tween.a(sceneRoot, 1000, tweenParam);
+        } else {
+            // The back is made visible before turning toward it; nothing in this class hides it
+            // again.
+            flipContainer.visible(Boolean.valueOf(true));
+            TweenParam tweenParam = new TweenResetParam(this);
+            // The back target is an absolute ±180, whatever the current angle.
+            tweenParam.d(reverse ? 180f : -180f);
+            tweenParam.a(Easing.f);
+            Tween.a(sceneRoot);
+            Tween.a(sceneRoot, 1000, tweenParam);
+            // The tiles are reset and faded in while the card turns.
+            animateTilesIn();
         }
     }
 
@@ -329,6 +380,29 @@
         flipRequested = true;
         reverseFlip   = reverse;
         invalidate();
+    }
+
+    /**
+     * Asks for a particular side instead of a flip: the back when back is true, else the front.
+     * reverse picks the direction of the turn, as in logState. The card does not turn if it is
+     * already on that side, and a flip toward the other side finishes first. The last call wins,
+     * and a logState flip that has not started yet is replaced. The side is not locked: later
+     * logState calls still flip the card.
+     */
+    public void showSide(boolean back, boolean reverse) {
+        flipRequested    = false;
+        requestedBack    = back;
+        requestedReverse = reverse;
+        sideRequested    = true;
+        invalidate();
+    }
+
+    /**
+     * Whether the card is on the back or, during a flip, turning toward it. A showSide request
+     * that is still waiting is not counted.
+     */
+    public boolean isShowingBack() {
+        return showingBack;
     }
 
     // Lazily creates the shared reflection shader.
